In a soccer result, a team without a logo address ends up with an empty square in front of its name, which looks like a loading fault. Show the team's initial on a grey square of the same size there instead, so that the row looks complete and the names stay aligned. Teams with a logo address, and what screen readers announce, should stay as they are.

SoccerTeamNameRow always hands logoUrl to AsyncImage, although logoUrl is a nullable String. The only substitute painter it sets is placeholder, which Coil uses while a request is loading. A null model has nothing to load, so Coil moves on to its fallback painter, and none is given here. The modifier still reserves metrics.logoSize, so the team name is preceded by a blank square. A blank string fares no better: its request fails, and no error painter is set either.

The smallest remedy would be to pass the same grey ColorPainter as error and fallback. That fills the hole, but two teams without logos would then get identical grey blocks that look like images still loading. An initial tells the teams apart and reads as intentional. I therefore branch on logoUrl.isNullOrBlank() before AsyncImage: the blank case draws a Box with a centred Text, and the other case keeps the AsyncImage call with its current arguments. A non-blank address that fails to load still leaves an empty square. Covering that would mean tracking the load state, which is a separate concern from a logo that was never supplied.

For the character I take the first letter or digit of the name rather than simply its first character, so that leading spaces and punctuation do not end up in the square. With name "FC Juárez" and logoUrl null, the present code leaves an empty square, while the new code shows "F". With name "(Sub-20) Norte" and logoUrl null, it shows "S" and not an opening bracket. If the name is empty or holds no letter or digit, the text is empty and a plain grey square remains, which still keeps the layout. Lowercase initials are uppercased.

The Box takes the same metrics.logoSize as the image, so the 8dp spacer and the name after it start at the same position in both cases. The letter uses metrics.smallText, which probably fits inside logoSize at every scale, but that should be checked on the smallest and largest layouts. Accessibility needs some care as well. A plain Text would add a stray "F" to what a screen reader announces, whereas the image currently exposes the team name as its content description. Clearing the Box's semantics and setting contentDescription to name keeps that description and hides the letter, at the price of two imports from Compose's semantics package.

The comment in the preview says that the empty logo strings show the grey placeholder. That stops being true, so it has to change too. A UI test should pin down that a null and a whitespace-only logoUrl both give a node described by the team name, with no separate node for the letter in the semantics tree. A screenshot comparison could cover the letter itself, the case of an empty name, and the alignment of a row with a logo above one without.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -205,14 +207,38 @@
             .heightIn(min = rowHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The logo is a square of metrics.logoSize loaded from logoUrl. A flat grey ColorPainter
-        // is its placeholder. The team name doubles as the content description.
-        AsyncImage(
-            model = logoUrl,
-            contentDescription = name,
-            modifier = Modifier.size(metrics.logoSize),
-            placeholder = ColorPainter(Color.Gray)
-        )
+        // Both branches fill a square of metrics.logoSize, so the names stay aligned. The team name
+        // doubles as the content description.
+        if (logoUrl.isNullOrBlank()) {
+            // No logo to load: show the first letter or digit of the name on grey. The semantics
+            // are replaced so that screen readers get the team name and not the single letter.
+            Box(
+                modifier = Modifier
+                    .size(metrics.logoSize)
+                    .background(Color.Gray)
+                    .clearAndSetSemantics { contentDescription = name },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    color = Color.White,
+                    style = TextStyle(
+                        fontSize = metrics.smallText,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = robotoFamily
+                    ),
+                    maxLines = 1
+                )
+            }
+        } else {
+            // A flat grey ColorPainter is shown while the logo loads.
+            AsyncImage(
+                model = logoUrl,
+                contentDescription = name,
+                modifier = Modifier.size(metrics.logoSize),
+                placeholder = ColorPainter(Color.Gray)
+            )
+        }
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = name,
@@ -342,7 +368,7 @@
 @Composable
 private fun SoccerMatchRowPreview() {
     // All three result flags are true here, so the draw bar is what appears. With detailUrl null,
-    // the preview row is not clickable, and the empty logo strings show the grey placeholder.
+    // the preview row is not clickable, and the empty logo strings show the team initials.
     SoccerMatchRow(
         item = ResultMatchUi.Soccer(
             id = "m1",
